Anything that touches several offline files of one user currently takes a series of separate DAO calls, and each call commits on its own. If the work stops halfway, the user's offline list is left partly deleted or partly refreshed, and readers can see the states in between.

Please let callers replace the records of one fid, replace or clear a user's whole list, and look up or delete several fids at once. Each operation should take effect completely or not at all. A lookup should also show which fids have no record. Existing calls and both database implementations must keep working as they do.

The DAO offers small steps only. `insertList` stores a list, `deleteByFid` removes the rows of one fid for one user, `getAllByFid` reads the rows of one fid, and `getAllByUid` reads everything a user has. Each of these is a separate Room call, so a caller who combines two of them gets two independent units of work. Nothing in the interface ties a delete to the insert that is meant to follow it.

The gap matters most for a refresh. `insertList` uses `OnConflictStrategy.REPLACE`, which removes an old row only when the new one clashes with it on a unique key. Suppose user "7" has two rows for fid "a", and a caller inserts one fresh row for "a" that clashes with neither. `getAllByFid("a", "7")` then returns three rows, two of them stale. To avoid that, the caller has to run `deleteByFid("a", "7")` first and `insertList` second. If the process dies or the insert throws between the two, the user has no row for "a" at all.

Deleting a selection has the same weakness. If user "7" has one row each for "a", "b" and "c", removing "a" and "b" means two calls to `deleteByFid`. Between them, a reader can find "b" and "c", a state nobody asked for. An exception after the first call leaves that state in place. With one operation for the whole selection, a reader sees either all three rows or only "c".

I therefore want functions with a body in the interface, annotated with `@Transaction` and built from the queries that already exist. Room wraps such a function in a database transaction, commits when it returns normally and rolls back when it throws. `replaceByFid` runs `deleteByFid` and then `insertList`, so in the refresh example the result is exactly the one fresh row, and a failing insert brings the two old rows back. Room notifies observers of a table after the transaction ends, so they do not have to react to the half-finished state either.

The obvious alternative for several fids is a new `@Query` with an `in (:fids)` clause. It would be a single statement, but each fid would take a bind variable, and SQLite limits how many a statement may have, so a large selection could fail. It would also be a new abstract function. `OfflineFileDao` is implemented by one class for the device database and one for the user database, and both would have to supply a body before they compiled again. Functions with a body are inherited, so those classes stay valid as they are. The cost is one statement per fid, which is acceptable for a local table inside a single transaction.

Those two classes are probably produced by Room's annotation processor. That matters for one point: the transaction comes from an override that Room generates for each `@Transaction` function. The implementations therefore have to be regenerated by a normal build for the atomic behaviour to exist. Without that, the new functions would still compile and run their steps, but each step would commit separately. This should be checked once when the change is built.

Clearing a user's list needs no new SQL. `deleteAllByUid` passes the result of `getAllByUid` to `deleteList`. Because the objects have just been read in the same transaction, their primary keys match the stored rows, which is what `@Delete` needs. This does load the user's rows into memory, whereas a dedicated delete statement would not. I accept that in order to keep the interface free of new abstract members. `replaceAllByUid` calls `deleteAllByUid` and then `insertList`. Room allows transactions to nest, so the inner function joins the outer unit and nothing becomes permanent until the outer one finishes.

The lookup returns a map from fid to its rows rather than one flat list. `getAllByFid` can return several rows or none, and in a flat list a fid without a record would simply be absent. For user "7" with one row for "a" and none for "x", asking for "a", "x" and "a" gives an entry "a" with one row and an entry "x" with an empty list. I apply `distinct()` first so that the repeated "a" is not queried twice. The keys keep the order in which the fids were first passed. The transaction also makes all the reads come from one consistent state of the table.

Empty input needs no special branch. An empty collection of fids makes the lookup return an empty map and the delete do nothing. An empty list passed to either replace function leaves only the delete, so it clears the fid or the whole user. That follows from the word replace, but it is worth stating in the KDoc, because a caller who passes an empty result after a failed fetch would lose the records. The replace functions also do not check that the passed objects belong to the given uid or fid. `insertList` does not check this either, so the comments state it as the caller's duty.

The header comment says the file declares queries for Room to implement, which would no longer be the full picture, so it gains a sentence about the functions with a body. The existing declarations keep their signatures, SQL and conflict strategy, so present callers get the same results.

Tests should use an in-memory Room database with two users who share a fid. They should check that every operation leaves the other user's rows alone, that `replaceByFid` removes stale rows without a key clash, and that the lookup reports a missing fid with an empty list. The most important case is rollback: when a step throws inside an outer transaction, for instance through a trigger that aborts the insert, the old rows must still be there afterwards. A case with an empty list for each replace function should pin down that it clears.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries on offline_file for Room to implement. Every query filters by USER_ID,
- * while the annotated update and delete methods match rows by primary key.
+ * while the annotated update and delete methods match rows by primary key. The methods with a
+ * body combine these steps in one transaction, so they take effect completely or not at all.
  */
 package com.soltetec.diskpanda.core.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.soltetec.diskpanda.core.database.model.OfflineFile
@@ -27,6 +29,34 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertList(offlineFile: List<OfflineFile>)
 
+  /**
+   * Removes every row the user has for fid and stores the passed ones instead, also when they clash
+   * with no stored row. An empty list only removes. The passed objects must belong to uid and fid,
+   * which is not checked.
+   */
+  @Transaction
+  fun replaceByFid(
+    fid: String,
+    uid: String,
+    offlineFile: List<OfflineFile>,
+  ) {
+    deleteByFid(fid, uid)
+    insertList(offlineFile)
+  }
+
+  /**
+   * Replaces the whole list of the user. An empty list clears it. The passed objects must belong to
+   * uid, which is not checked.
+   */
+  @Transaction
+  fun replaceAllByUid(
+    uid: String,
+    offlineFile: List<OfflineFile>,
+  ) {
+    deleteAllByUid(uid)
+    insertList(offlineFile)
+  }
+
   @Update
   fun update(vararg offlineFile: OfflineFile)
 
@@ -38,6 +68,15 @@
 
   @Delete
   fun delete(vararg offlineFile: OfflineFile)
+
+  /**
+   * Removes all rows of the user. They are read in the same transaction, so their primary keys match
+   * the stored rows.
+   */
+  @Transaction
+  fun deleteAllByUid(uid: String) {
+    deleteList(getAllByUid(uid))
+  }
 
   /**
    *  根据ID查询
@@ -56,6 +95,19 @@
     fid: String,
     uid: String,
   ): List<OfflineFile>
+
+  /**
+   * Maps each fid to the rows the user has for it, in the order of the passed fids. A fid without
+   * any row is mapped to an empty list. One query runs per fid, so the number of fids is not bound
+   * by SQLite's limit on variables in a statement.
+   */
+  @Transaction
+  fun getAllByFids(
+    fids: Collection<String>,
+    uid: String,
+  ): Map<String, List<OfflineFile>> {
+    return fids.distinct().associateWith { fid -> getAllByFid(fid, uid) }
+  }
 
   /**
    * limit 1 without ORDER BY means SQLite picks which match is returned when several rows qualify;
@@ -82,6 +134,19 @@
     uid: String,
   )
 
+  /**
+   * Removes the rows of all passed fids for the user. Fids without any row are ignored.
+   */
+  @Transaction
+  fun deleteByFids(
+    fids: Collection<String>,
+    uid: String,
+  ) {
+    for (fid in fids) {
+      deleteByFid(fid, uid)
+    }
+  }
+
   @Query("select * from offline_file where USER_ID = :uid")
   fun getAllByUid(uid: String): List<OfflineFile>
 
